Copying a runtime layering model always drops synthetic runtime edges, so a copy never shows the derived links that the source model holds. Some callers need a faithful copy that keeps those synthetic edges next to the natural ones. Copying should offer a way to keep them, while existing callers keep today's behaviour of dropping them.

Today the edge pass hard-codes the exclusion of synthetic edges. Inside the loop over a cell's overrides, any edge that is a `RuntimeEdge` and reports `isSynthetic()` is skipped with `continue`, just like a `NoViolationEdge`. Nothing a caller passes can change that, so `copyRuntime` always returns a map in which the only edges are natural ones. That suits the current callers, but it makes a full copy of the runtime model impossible, even though the edge copying already knows how to link two copied cells and carry the data across with `copyFrom`.

I want the choice to come from the caller and not from a setting on the target model. A target property already decides which diagrams are wanted (`isOnlyEnforced`), but edges are a separate matter and I would rather not invent a model setting for one copy call. So `copyEdges` gets a `keepSynthetic` parameter. It is tested right next to `isSynthetic()` and handed on in the recursive call for child grids, so nested runtimes behave the same way as top-level ones. The old two-argument `copyEdges` stays and forwards `false`. `copyRuntime` also gets a three-argument form, and the old one forwards `false`. `LSRuntime` and the operations that call `copyNode` therefore compile and behave exactly as before. `NoViolationEdge` stays excluded whatever the flag says, because those edges are dropped for a different reason.

The two-pass structure of `copyRuntime` helps here. `copyNode` runs its own `copyEdges(source, map)` with the default, so only natural edges land in the map during the first pass. The second pass now calls `copyEdges(diagram, map, keepSynthetic)`. Natural edges copied in the first pass are already in the map and are skipped by the `containsKey` check. Synthetic edges are not, so they are copied at that point, and by then every kept diagram's cells are mapped. A synthetic edge whose target lies in a diagram that was skipped because it is not enforced still finds `ctrg` null and is dropped, the same as a natural edge. `copyNode` and `copyLayer` keep the default, since I am not widening them in this change.

Take a diagram with cells A and B, a natural edge A→B and a synthetic edge B→A. Under the present code the map ends up holding A', B' and only A'→B'. With `copyRuntime(source, target, true)` it also holds B'→A', and the map links the synthetic edge to its copy. With `copyRuntime(source, target)` or `false`, the result is exactly today's, A'→B' alone. If a `NoViolationEdge` also ran from A to B, it would be absent in every case.

A test should pin several things down. The two-argument form must still drop synthetic edges. The flag must copy them, including in a cell's child grid. A synthetic edge into a skipped non-enforced diagram must not be copied. And a natural edge must never be copied twice when the flag is set.

@@ -20,6 +20,15 @@
 public class RuntimeCopier {
 
   public static Map copyRuntime(LayeringModel source, LayeringModel target) {
+    return copyRuntime(source, target, false);
+  }
+
+  /**
+   * Like copyRuntime(source, target), but when keepSynthetic is set, synthetic runtime edges are
+   * copied along with the natural ones instead of being dropped.
+   */
+  public static Map copyRuntime(LayeringModel source, LayeringModel target,
+      boolean keepSynthetic) {
     Map map = new HashMap();
     for (int i = 0; i < source.getDiagramCount(); i++) {
       Diagram diagram = source.getDiagram(i);
@@ -32,7 +41,7 @@
     for (int i = 0; i < source.getDiagramCount(); i++) {
       Diagram diagram = source.getDiagram(i);
       if (map.containsKey(diagram))
-        copyEdges(diagram, map);
+        copyEdges(diagram, map, keepSynthetic);
     }
     return map;
   }
@@ -52,6 +61,14 @@
 
 
   public static void copyEdges(Grid source, Map map) {
+    copyEdges(source, map, false);
+  }
+
+  /**
+   * Copies the edges of source between cells already in the map. Synthetic runtime edges are
+   * skipped unless keepSynthetic is set.
+   */
+  public static void copyEdges(Grid source, Map map, boolean keepSynthetic) {
     for (int i = 0; i < source.getRowCount(); i++) {
       Row group = source.getRow(i);
       for (int j = 0; j < group.getCellCount(); j++) {
@@ -68,7 +85,7 @@
           if (edge instanceof RuntimeEdge) {
             // distinguish naturals from synthetics
             RuntimeEdge oe = (RuntimeEdge)edge;
-            if (oe.isSynthetic())
+            if (!keepSynthetic && oe.isSynthetic())
               continue;
           }
           Cell cspouse = edge.getTarget();
@@ -85,7 +102,7 @@
         }
         // copy the child runtimes
         if (cell.hasChildGrid())
-          copyEdges(cell.getChildGrid(), map);
+          copyEdges(cell.getChildGrid(), map, keepSynthetic);
       }
     }
   }
